The follow list reached from Mine is checked only by its names, and only with users whose names also match the earlier search query. Nothing shows that the list holds every followed user regardless of what was last typed, or that tapping a followed row opens that user's profile. The test should cover both, since that row tap is the list's main purpose.

Today the test follows a and b, blocks b, and after switching to Mine's collection row it asserts that names() equals a one-element list holding a's nickname. Every followed user carries the search tag in their name. The last query typed into the SearchView was tag + "无此人", which matches nobody. So if the follow list were wrongly filtered by the tag, the current assertion could not tell the two behaviours apart in any useful way. The follow list's rows are also never tapped. The file's header promises that non-same-sex rows open PersonalDataActivity with the user's id, but only a search row is checked for that.

I want one more followed user, d, male like a, whose nickname deliberately lacks the tag. I will build it as "关" + me.userid so it stays unique to this test and cannot match any "搜"-prefixed query from this or another test. d is added to me.follows but not to blacks. The search half does not change. The query is the tag, d's name does not contain it, so found is still exactly a and c, and its size stays 2. This also pins down that following someone does not pull them into search results.

In the follow-list half, the expected content becomes a and d. Their order is not fixed, so I compare sets and add a size check, matching how the search half is already written. That keeps duplicate detection and still excludes b. Then I tap d's row, located by indexOf in the names just read, and read shadowOf(search).getNextStartedActivity(). By then search has been reassigned to the second SearchActivity, so the intent comes from the follow list and not from the earlier search screen. I reuse the existing Intent variable i. The checks are the same as for a: the component class name is PersonalDataActivity and the "readuserid" extra is String.valueOf(d.userid).

Here is an example. Say me.userid is 7, so tag is "搜7". Users a "搜7甲" and b "搜7乙" are followed, b is blocked, and d is "关7". The search for "搜7" still yields {"搜7甲", "搜7丙"}. Under the present assertion the follow list must equal ["搜7甲"]. Under the new one it must be the set {"搜7甲", "关7"} with size 2. A list that echoed the stale "搜7无此人" query would fail, as it already does, and a list that required the tag would now fail instead of passing vacuously.

I tap d rather than a on purpose, because d is the row that exists only in the follow list. This proves the follow list wires its own click handler and does not lean on state from the search results. The comment above the final assertion talks about "the two followed users" and will become false, so I rewrite it to say which users remain and why d is there. The header comment's claim that a followed-and-blocked user appears in neither list stays true.

@@ -67,6 +67,10 @@
         // b is both followed and blocked, so b must be absent from the search and from the follow
         // list.
         me.blacks.add(b.userid);
+        // d is followed but its name lacks the tag, so it must show in the follow list yet never
+        // match the search.
+        State.User d = user("m", "关" + me.userid);
+        me.follows.add(d.userid);
 
         HomeActivity home = launch(HomeActivity.class);
         tap(home, R.id.iv_search_homepage);
@@ -94,7 +98,15 @@
         tap(home, R.id.rl_collection_my);
         search = next(home, SearchActivity.class);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_follow_list).getVisibility());
-        // Of the two followed users, only a remains once the block on b applies.
-        assertEquals(Arrays.asList(a.nickname), names());
+        // Of the three followed users, a and d remain once the block on b applies. d's name lacks
+        // the tag, so the list does not depend on the query typed earlier.
+        List<String> followed = names();
+        assertEquals(new HashSet<>(Arrays.asList(a.nickname, d.nickname)), new HashSet<>(followed));
+        assertEquals(2, followed.size());
+        // A followed row opens the profile just as a search row does.
+        tap(row(followed.indexOf(d.nickname)));
+        i = shadowOf(search).getNextStartedActivity();
+        assertEquals(PersonalDataActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(String.valueOf(d.userid), i.getStringExtra("readuserid"));
     }
 }
